The album cover on the camera screen can come up empty even though the device has something to show. When only a photo is found and its capture date is not later than the date reported for the missing video, the video is chosen anyway and there is nothing to load for it. The cover is also lost when the newer item cannot produce a picture, although the other one could. A cover should appear whenever either the newest photo or the newest video can supply one. When both work, the later still wins and ties still go to the video.

I start with what getAlbumCover does once it has its two candidates. It asks MediaFinder for the latest image and the latest video, and returns null if both URIs are empty. After that it compares the two capture dates. If the image's date is strictly greater, it loads the image scaled to a 30 dp square; in every other case it asks VideoUtils for a thumbnail by the video's id.

The weakness sits between those two steps. The emptiness check only catches the case where both items are missing. As soon as one URI is non-empty, the code goes on to compare dates as if both items were real. Nothing in the comparison asks whether the side that wins was actually found.

The method already treats an empty URI as the sign that an item was not found, so a missing video is still an object with a date. I have not confirmed what that date is, but it is probably zero, the default for a numeric field. Photos can also lack a capture date, since some saved or downloaded pictures carry no such metadata, and those probably come back as zero too.

Take that as a concrete input: an image with a non-empty URI and a date of 0, and a video with an empty URI and a date of 0. The check for two empty URIs does not fire, because the image is present. Then 0 > 0 is false, so control goes to the else branch and getVideoThumbnail is called with the id of a video that does not exist. The result is most likely null, and the one photo on the device is never tried.

There is a second way to lose the cover. Each branch returns whatever its loader gives back. Suppose the image has date 2000 and the video has date 5000, both with non-empty URIs, but the video file is damaged and no thumbnail can be made. The video wins because 2000 > 5000 is false, and if the thumbnail call returns null, the method returns null as well. The photo would have been a perfectly good cover.

Both are the same fault seen from two sides: the method commits to one candidate on the date alone and never considers whether that candidate can deliver. So I want the decision to have two parts. First, which item is preferred, where a date counts only if both items were found. Second, what happens if the preferred item yields nothing, where the answer is to try the other one.

A smaller remedy would be to turn the comparison into greater-or-equal. That would rescue the 0 against 0 case, but it would also hand every genuine tie to the image, which changes today's rule for no reason. It would still fail if a missing video happened to carry a larger date, and it would do nothing for a damaged file. I would rather not lean on the date of something that was not found at all.

So isImagePreferred answers the first part. With no video it returns true, with no image it returns false, and only with both does it compare the dates, using the same strict greater-than as before. An equal pair such as 3000 and 3000 therefore still prefers the video, and an image at 5000 against a video at 2000 still prefers the image. For two items that both load, the chosen cover is the same as now.

For the second part, getAlbumCover loads the preferred item and returns it if it is not null; otherwise it loads the other. The two loading calls move into loadImageCover and loadVideoCover, because each can now be needed either first or second, and writing them out twice in one method would be harder to follow. The arguments are the same: the 30 dp side for the image, and the content resolver and id for the video.

Each loader returns null straight away when its item has an empty URI. That matters for the fallback: if the only photo fails to load, the second attempt must not ask for the thumbnail of a video that was never found. I keep the early return for two empty URIs too. The loaders would reach the same null without it, but it states the case plainly and is cheap.

Running the two examples through the new code: for the undated photo with no video, hasVideo is false, so isImagePreferred returns true, and the photo is loaded at 30 dp. For the image at 2000 and the damaged video at 5000, the video is still tried first; its loader returns null, and the method then returns the scaled image. If that image also fails, the result is null, which is right because there is nothing left to show.

There are limits I accept. If both items exist and the photo has no usable date, it still loses to the video, because the dates are all this method has to compare. If a loader throws instead of returning null, the exception propagates as it does today; I do not want to swallow errors here without knowing what those helpers can throw. The extra cost is a second load, paid only when the first one gives nothing.

Callers need no change. NewCameraActivity creates a CameraSettingsImpl with no arguments and holds it as a CameraSettings, and both the constructor and the signature of getAlbumCover stay as they are. Null remains a possible result, so whatever handles it now is still needed. The new helpers are private and static, as they use no state of the object. The class comment, which says only that the later item is used, gets the extra rule, and getAlbumCover gets a description of when null comes back.

A test should pin down the combinations, with MediaFinder and the two loading helpers replaced by fakes, since they are static calls into the media store. The important ones are an image dated 0 with no video, which must give the image; a video with no image, which must give the video; equal dates, which must give the video; and a preferred item whose loader returns null, checked in both directions. I would also assert that no loading call is made for an item with an empty URI, since that is the mistake at the heart of this.

@@ -2,7 +2,8 @@
  * Stores camera preferences in CacheManager under fixed keys, so filter, facing, beauty and hint
  * choices outlast the presenter. The maximum duration override lives only in this object.
  * getAlbumCover queries the media store through MediaFinder and returns a small image for
- * whichever of the newest image or video was taken later.
+ * whichever of the newest image or video was taken later. The dates are compared only when both
+ * were found, and if the preferred item yields no picture the other one is tried.
  */
 package app.main.core.feature.camera.record.model.impl;
 
@@ -92,6 +93,14 @@
         return CacheManager.getInstance().getString("camera_filter", "0_none");
     }
 
+    /**
+     * Cover for the album entry, taken from the newest image or the newest video.
+     * An item that was not found, or that cannot be loaded, does not hide the other one.
+     *
+     * @param context used to query the media store and to load the picture
+     * @return the cover, or null when the storage permission is missing below Android 11 or when
+     * neither item yields a picture
+     */
     @Override
     public Bitmap getAlbumCover(Context context) {
         // 取媒体库最新照片或视频作为封面
@@ -106,18 +115,24 @@
 
         MediaFinder.ImageItem latestImage = MediaFinder.findLatestImage(context);
         MediaFinder.VideoItem latestVideo = MediaFinder.findLatestVideo(context);
-        // Returns null only when both the image and the video URI are empty.
-        if (StringUtils2.isEmpty(latestImage.getUri()) && StringUtils2.isEmpty(latestVideo.getUri()))
+        // Nothing was found at all, so there is nothing to load.
+        if (!hasImage(latestImage) && !hasVideo(latestVideo)) {
             return null;
-
-        // The later capture wins and ties go to the video; an image is loaded scaled to a 30 dp
-        // square.
-        if (latestImage.getDateTaken() > latestVideo.getDateTaken()) {
-            int i = ScreenUtils2.dp2px(context, 30.0f);
-            return BitmapSaver.loadScaled(context, latestImage.getUri(), i, i);
-        } else {
-            return VideoUtils.getVideoThumbnail(context.getContentResolver(), latestVideo.getId());
-        }
+        }
+
+        boolean imageFirst = isImagePreferred(latestImage, latestVideo);
+        Bitmap cover = imageFirst
+                ? loadImageCover(context, latestImage)
+                : loadVideoCover(context, latestVideo);
+        if (cover != null) {
+            return cover;
+        }
+
+        // The preferred item gave no picture, for example because its file is damaged. An older
+        // cover is better than none.
+        return imageFirst
+                ? loadVideoCover(context, latestVideo)
+                : loadImageCover(context, latestImage);
     }
 
     @Override
@@ -131,10 +146,60 @@
         return videoTime;
     }
 
+    /**
+     * Decides which item is tried first as the album cover. The date of an item that was not
+     * found means nothing, so the dates are compared only when both items exist.
+     */
+    private static boolean isImagePreferred(MediaFinder.ImageItem image, MediaFinder.VideoItem video) {
+        if (!hasVideo(video)) {
+            return true;
+        }
+        if (!hasImage(image)) {
+            return false;
+        }
+        // The later capture wins and ties go to the video.
+        return image.getDateTaken() > video.getDateTaken();
+    }
+
     @Override
     public void disableHint() {
         // Storing false makes shouldShowHint return false from then on.
         CacheManager.getInstance().putBoolean("show_camera_hint", false);
     }
 
+    /**
+     * An empty URI means that no image was found.
+     */
+    private static boolean hasImage(MediaFinder.ImageItem image) {
+        return !StringUtils2.isEmpty(image.getUri());
+    }
+
+    /**
+     * An empty URI means that no video was found.
+     */
+    private static boolean hasVideo(MediaFinder.VideoItem video) {
+        return !StringUtils2.isEmpty(video.getUri());
+    }
+
+    /**
+     * Loads the image scaled to a 30 dp square, or returns null when there is no image.
+     */
+    private static Bitmap loadImageCover(Context context, MediaFinder.ImageItem image) {
+        if (!hasImage(image)) {
+            return null;
+        }
+        int size = ScreenUtils2.dp2px(context, 30.0f);
+        return BitmapSaver.loadScaled(context, image.getUri(), size, size);
+    }
+
+    /**
+     * Loads the thumbnail of the video, or returns null when there is no video.
+     */
+    private static Bitmap loadVideoCover(Context context, MediaFinder.VideoItem video) {
+        if (!hasVideo(video)) {
+            return null;
+        }
+        return VideoUtils.getVideoThumbnail(context.getContentResolver(), video.getId());
+    }
+
 }
